The WeChat withdrawal screen is harder to follow than it needs to be for what it does. Enabling and disabling the submit button lives in two near-identical methods. The success handler is written out twice, once for adding and once for editing. "Is this edit mode" is spelled as a bare `wid > 0` in several places. The account type is a bare literal `1`. The whole setup in `onCreate` sits one level deeper than necessary.

Please tidy this so each rule is stated once. The screen must behave exactly as it does today: same endpoints, same arguments, same titles, colours, toasts and closing behaviour.

The screen has four jobs. It reads an optional `WithDraw` from the intent and prefills the account from `getCardno()`. It sets the title and the initial button state depending on whether `wid` is positive. It toggles the submit button as the text changes. On submit it calls either `Api.getUserWithDrawEdit` or `Api.getUserAddWithDraw` and handles the reply in `handResult`. Each of these is simple, but the code repeats itself around them, and the repetition is where a future change would go wrong.

The clearest duplication is the pair `setBtnSateFalse` and `setBtnSateTrue`. The two bodies are identical except for the boolean passed to `setClickable` and the colour resource. One uses `R.color.colorNewTime` and the other `R.color.colorPrimary`, and that colour goes into both the fill and the border argument of `ViewUtils.setDrawableBgColor`. Both pass the stroke width `3` and the corner radius `Utils.dip2px(context, 4)`. If someone later changes the corner radius or stroke in one method, the other silently drifts. I want a single `setBtnState(boolean enabled)`. It calls `setClickable(enabled)`, picks the colour resource with a conditional, resolves it once through `getResources().getColor`, and passes that value as both fill and border. Since both old methods passed the same colour twice, reading it once into a local gives exactly the same arguments.

That one method then simplifies its callers. The `TextWatcher.afterTextChanged` body is an if/else that maps `!TextUtils.isEmpty(s.toString())` onto one of the two methods. That becomes a single call, `setBtnState(!TextUtils.isEmpty(s.toString()))`. The initial state in `onCreate` also reduces to `setBtnState(isEditMode())`. The old code enabled the button exactly when `wid > 0` and disabled it otherwise, so nothing changes.

The title choice in `onCreate` was tangled into the same if/else as the button state. Once the button call stands alone, the title is a single conditional between "修改到账信息" and "添加微信账号". The strings stay character for character as they are.

The edit-mode test `wid > 0` appears twice: once in `onCreate` and once in `btnClick`. It encodes a small rule, that a positive id from the intent means "edit an existing record". That rule belongs in one place, so I add a private `isEditMode()` that returns `wid > 0`. The comparison stays strict. An id of `0`, which is also what an intent without a `WithDraw` leaves in the field, still means add mode. A negative id, however unlikely, also still means add mode.

In `btnClick`, the two anonymous `CallBack<String>` instances are byte-for-byte the same. Each calls `super.onSuccess(result)` and then `handResult(result)`. I build one callback before the branch and pass it to whichever endpoint is chosen. Only one branch runs per click, so the single instance is handed to exactly one request, as before. A fresh instance is still created on every click, because it is built inside the click branch. Sharing a field-level callback across clicks is therefore not a concern. I keep it local rather than making it a field, which would be a different kind of change and would raise questions about overlapping requests.

The literal `1` passed as the account type in both calls is the other thing worth naming. The comment beside the edit call already explains that this screen passes 1 where the bank card screen passes 3. That shows the number carries meaning, the WeChat withdrawal type, which the server relies on. I introduce a private `TYPE_WEIXIN = 1` and use it in both calls. The value sent to the server is unchanged, so no protocol shifts. The comment is reworded to refer to the constant, so it does not go stale. The empty strings for the name and bank name arguments stay as they are, in the same positions.

The outer `if (centerTitle != null)` wraps the whole of `onCreate` after `super.onCreate`. Nothing follows the block, so turning it into an early `return` when `centerTitle` is null changes no behaviour. When the view injection failed, the method still does nothing further. It removes one level of indentation from everything else in the method, which makes the rest easier to read. I considered leaving the nesting and only collapsing the inner branches. But the early return is the conventional shape for a guard like this, and it costs nothing.

One alternative the code suggests is to keep the two button methods and have one delegate to the other with a flag. That keeps two names for one behaviour. The callers would still need an if/else to pick between them, so the watcher and `onCreate` would not get simpler. A single boolean-taking method is the smaller surface. Another option is to parse the reply once in `handResult`, since it calls `JsonParser.getResult(result)` twice. I leave that alone. Storing the parsed result would mean naming its type, and this screen gives me no sure handle on that type. The double call is harmless.

Edge cases worth checking. In edit mode the text is set before the watcher is attached, so `setText` does not trigger `afterTextChanged`. The button starts enabled even if `getCardno()` returned an empty or null value. The old code behaved the same way, and `setBtnState(isEditMode())` preserves it. The comment explaining that edit mode starts enabled stays next to that call and remains true. Clearing the field in edit mode still disables the button through the watcher. Typing into an empty field in add mode enables it.

For concrete values: with no extra in the intent, `wid` is 0. The screen shows "添加微信账号" and the button is unclickable with the `colorNewTime` fill and border. Typing "abc" makes it clickable with `colorPrimary`. Tapping it calls `Api.getUserAddWithDraw(1, "", "abc", "", callback)`. That is the same before and after. With a `WithDraw` whose id is 7 and whose card number is "wx_001", the title is "修改到账信息" and the button starts enabled. Tapping sends `Api.getUserWithDrawEdit(7, 1, "", "wx_001", "", callback)`, again in both versions. A successful reply shows the server message, posts a `MessageEvent` and finishes. A failed one only shows the message.

Nothing outside the class should be affected. The public `WithDraw` extra key keeps its name and value. The creation of the activity from the add-withdrawal screen and from the withdrawal list fragment works as before. The old button methods were private, so renaming them into one touches no other file. The file's header comment still describes the behaviour accurately.

A test for this screen should pin down a few things. The initial clickable state and title must follow the id: positive gives edit, zero gives add. Text changes must toggle clickability on emptiness alone. A submit in each mode must reach the right endpoint with type 1, empty name and bank strings, and the typed account. Only a successful reply may post the event and close the screen.

@@ -39,6 +39,10 @@
      * Intent extra key for an existing WithDraw record to edit.
      */
     public static final String WithDraw = "withDraw";
+    /**
+     * Withdrawal type sent to the server for a WeChat account.
+     */
+    private static final int TYPE_WEIXIN = 1;
     @ViewInject(R.id.centerTitle)
     private TextView centerTitle;
     @ViewInject(R.id.et_weixin)
@@ -52,43 +56,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (centerTitle != null) {
-            withDraw = (WithDraw) getIntent().getSerializableExtra(WithDraw);
-            if (withDraw != null) {
-                wid = withDraw.getId();
-                // The WeChat account is stored in and sent as the card number field.
-                et_weixin.setText(withDraw.getCardno());
+        if (centerTitle == null) {
+            return;
+        }
+        withDraw = (WithDraw) getIntent().getSerializableExtra(WithDraw);
+        if (withDraw != null) {
+            wid = withDraw.getId();
+            // The WeChat account is stored in and sent as the card number field.
+            et_weixin.setText(withDraw.getCardno());
+        }
+        // Edit mode starts with submit enabled because the field was just prefilled; add mode
+        // starts disabled.
+        setBtnState(isEditMode());
+        centerTitle.setText(isEditMode() ? "修改到账信息" : "添加微信账号");
+        et_weixin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Edit mode starts with submit enabled because the field was just prefilled; add mode
-            // starts disabled.
-            if (wid > 0) {
-                setBtnSateTrue();
-                centerTitle.setText("修改到账信息");
-            } else {
-                setBtnSateFalse();
-                centerTitle.setText("添加微信账号");
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            et_weixin.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Any non-empty text enables submit; there is no format check and no server
-                    // lookup.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        setBtnSateTrue();
-                    } else {
-                        setBtnSateFalse();
-                    }
-                }
-            });
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any non-empty text enables submit; there is no format check and no server
+                // lookup.
+                setBtnState(!TextUtils.isEmpty(s.toString()));
+            }
+        });
     }
 
     @Event({R.id.iv_back, R.id.tv_complete})
@@ -99,28 +95,28 @@
             String weixin = et_weixin.getEditableText().toString();
             // No emptiness check here; an empty field is blocked only by the button being
             // unclickable.
-            if (wid > 0) {
-                // Passes 1 where the bank card screen passes 3, with empty strings for the name
-                // and bank name.
-                Api.getUserWithDrawEdit(wid, 1, "", weixin, "", new CallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        handResult(result);
-                    }
-                });
+            CallBack<String> callBack = new CallBack<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    super.onSuccess(result);
+                    handResult(result);
+                }
+            };
+            // Passes TYPE_WEIXIN (1) where the bank card screen passes 3, with empty strings for
+            // the name and bank name.
+            if (isEditMode()) {
+                Api.getUserWithDrawEdit(wid, TYPE_WEIXIN, "", weixin, "", callBack);
             } else {
-                Api.getUserAddWithDraw(1, "", weixin, "", new CallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        handResult(result);
-                    }
-                });
+                Api.getUserAddWithDraw(TYPE_WEIXIN, "", weixin, "", callBack);
             }
+        }
+    }
 
-
-        }
+    /**
+     * @return 是否为修改已有到账信息
+     */
+    private boolean isEditMode() {
+        return wid > 0;
     }
 
     /**
@@ -139,20 +135,13 @@
 
 
     /**
-     * 设置按钮不可点击
+     * 设置按钮是否可点击
      */
-    private void setBtnSateFalse() {
-        tv_complete.setClickable(false);
-        // Same disabled styling as the bank card screen: colorNewTime fill and border with 4 dp
-        // corners.
-        ViewUtils.setDrawableBgColor(tv_complete, getResources().getColor(R.color.colorNewTime), 3, getResources().getColor(R.color.colorNewTime), Utils.dip2px(context, 4));
-    }
-
-    /**
-     * 设置按钮可点击
-     */
-    private void setBtnSateTrue() {
-        tv_complete.setClickable(true);
-        ViewUtils.setDrawableBgColor(tv_complete, getResources().getColor(R.color.colorPrimary), 3, getResources().getColor(R.color.colorPrimary), Utils.dip2px(context, 4));
+    private void setBtnState(boolean enabled) {
+        tv_complete.setClickable(enabled);
+        // Same styling as the bank card screen: colorPrimary when enabled, colorNewTime when
+        // disabled, used for both fill and border with 4 dp corners.
+        int color = getResources().getColor(enabled ? R.color.colorPrimary : R.color.colorNewTime);
+        ViewUtils.setDrawableBgColor(tv_complete, color, 3, color, Utils.dip2px(context, 4));
     }
 }
